The coin screen can end up blank with no sign that anything went wrong. A reply that cannot be parsed, a reply whose "detail" is missing, and a reply carrying a failure code all leave the list empty without showing the error view. An unparseable reply also counts as "loaded", so a later real request error is hidden too. The error view should appear whenever the detail request ends without a row on screen. A bad cached entry should not trigger it, because the live reply that follows may still fill the row. Once a row is shown, it should stay.

Today the activity sends one request, with caching on, and treats three outcomes very differently. A live reply with code 0 goes through parseResponse and then onResponse, where setDetail fills the single row. A failed request reaches onRequestError, which shows the error view unless dataLoaded is already true. A reply with any other code falls through onResponse with no action at all. If the request ends in that last case, the user sees an empty list and has no way to tell that loading failed.

The cause of the worst case is where dataLoaded gets set. parseResponse sets it as soon as it enters case 0, before new JSONObject(event.response.raw) and before json.getJSONObject("detail") run. The existing comment says so on purpose: "a reply that fails to parse still counts as loaded". Take a raw body of "<html>" with code 0. The JSONObject constructor throws, the catch prints the trace, and data stays null. dataLoaded is now true. onResponse calls setDetail(null), which the instanceof check ignores. The list is empty and no error view shows. A later onRequestError for the same request also skips showErrorView, because dataLoaded is already true. A body of {"detail":null} follows the same path through the JSONException from getJSONObject. So the flag really records that a reply arrived. The error logic reads it as "something is on screen", and those are not the same thing.

I want dataLoaded to mean exactly that a row is displayed. The natural place to set it is setDetail, right after listAdapter.addItem(detail). That is the only point where the screen actually changes. parseResponse stops touching the flag, and its comment changes to say the flag is now left to setDetail. It probably also helps that setDetail runs from onResponse rather than from parsing, since parsing may happen off the main thread in the base class. I can't be sure of that, and the change does not depend on it.

With the flag meaning "row shown", I need one rule for when to show the error view: only when no row is shown. I put that rule in a small private helper next to setDetail. onRequestError keeps its case 0 and calls the helper instead of its inline check, so its request errors follow the same rule. onResponse calls the helper in two situations. The first is a reply with code 0 whose data is not a ChargeItem, meaning parsing failed or "detail" was missing. The second is a reply whose code is not 0 for requestId 0. A reply with a failure code fills nothing, so treating it like a failed request is the honest result. The other requestIds stay untouched in both branches.

The cache is the tricky part. onCacheLoaded sends cached data through onResponse, so a stale or corrupt cache entry would now reach the new error path and put up the error view. That would happen before the live request, which was sent with setCache(true) and may well succeed, has even answered. The base class probably has no way to hide the error view again. I don't want the error view to flash up and stay over a row the live reply later fills. So I keep a private flag that is true only while onCacheLoaded replays the cached event. The helper does nothing while it is set, and a finally block resets it, so an exception inside onResponse cannot leave it stuck. A usable cache entry still fills the row through setDetail and sets dataLoaded as before. An unusable one is skipped quietly, and the live reply decides.

I considered simpler routes the code suggests. One is to keep setting dataLoaded in parseResponse but only after ChargeItem.fromJson succeeds. That still ties "loaded" to parsing rather than to the screen. It also leaves the failure-code branch silent. Another is to call showErrorView directly in onResponse's else branch. That scatters the "nothing shown yet" check across three places and ignores the cache case. One helper guarded by both flags keeps the rule in one place.

In parseResponse I also replace getJSONObject("detail") with optJSONObject and only call ChargeItem.fromJson when that object exists. The result for a missing detail is the same, null data. But the common case of a reply without detail no longer goes through an exception and a printed stack trace, and that case is now handled explicitly by onResponse. Real parse failures, such as a body that is not JSON or a fromJson error, are still caught by the existing catch and still leave data null.

Now the examples under the new code. Raw "<html>" with code 0 and no row shown: parseResponse returns null without touching dataLoaded. onResponse sees data that is not a ChargeItem and calls the helper. dataLoaded is false and the cache flag is false, so showErrorView runs. A reply with code 1 for requestId 0: previously nothing happened; now the else branch calls the helper and the error view appears unless a row from the cache is already displayed. A good cached entry followed by a failing live request: setDetail fills the row and sets dataLoaded, so onRequestError keeps the row, exactly as it does today.

One uncertainty remains. super.onResponse may already route failure codes to onRequestError for some activities; that still has to be checked. If it does, showErrorView could run twice for one failing reply. Since it only shows the same view, that is probably harmless. If the base class reads dataLoaded for its own purposes, such as a loading indicator, the flag now turns true a little later, once setDetail runs. That is still on every successful path.

The header comment at the top of the class describes the old rule, that the error view appears only when a request fails before any reply reached parsing. That is no longer true, so I rewrite that sentence to state the new rule, including the cache exception. The inline comment in onCacheLoaded gets a sentence on why cache failures stay quiet.

A test should pin down several things. A reply with an unparseable body shows the error view and leaves the list empty. A reply with a non-zero code shows the error view. A cached entry without "detail" does not show it, while a following good live reply fills the row. A request error after a row is shown leaves the row and no error view. The existing Robolectric check that the list reaches one row after setup should keep passing, because the successful path through setDetail is unchanged apart from setting the flag.

@@ -2,8 +2,9 @@
  * Loads one ChargeItem from ApiConfig.rootUrlAlt with caching on and shows it as the only row of a
  * list whose pull-to-refresh is turned off; the title-bar button opens ChaobiDetailActivity.
  * parseResponse builds the item from the reply's "detail" object. onCacheLoaded hands cached data
- * to the same onResponse path, and setDetail replaces the row. The error view appears only when a
- * request fails before any reply has reached parsing.
+ * to the same onResponse path, and setDetail replaces the row. The error view appears whenever the
+ * detail request fails, answers with a failure code or answers without a usable detail, as long as
+ * no row is shown yet; a cached entry that cannot be used never brings it up.
  */
 package com.ixraren.xuetuan.student.activity;
 
@@ -39,6 +40,11 @@
     private PlaceholderAdapter listAdapter;
     private ChargeItem detail;
     private TextView rightButton;
+    /**
+     * True while a cached reply is replayed through onResponse; a bad cache entry must not put up
+     * the error view before the live request has answered.
+     */
+    private boolean replayingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +99,13 @@
         try {
             switch (event.requestId) {
                 case 0:
-                    // Set before the JSON is read, so a reply that fails to parse still counts as
-                    // loaded and keeps the error view away later.
-                    dataLoaded = true;
+                    // dataLoaded is left to setDetail, so a reply that fails to parse does not
+                    // count as loaded and a later failure can still show the error view.
                     JSONObject json = new JSONObject(event.response.raw);
-                    data = ChargeItem.fromJson(json.getJSONObject("detail"));
+                    JSONObject detailJson = json.optJSONObject("detail");
+                    if (detailJson != null) {
+                        data = ChargeItem.fromJson(detailJson);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -111,8 +119,14 @@
     public void onCacheLoaded(ApiEvent event) {
         super.onCacheLoaded(event);
         // Cached data goes through the same handler as a live reply, so the row can be filled from
-        // cache.
-        onResponse(event);
+        // cache. A cache entry that cannot be used is skipped quietly; the live reply decides
+        // whether the error view is needed.
+        replayingCache = true;
+        try {
+            onResponse(event);
+        } finally {
+            replayingCache = false;
+        }
     }
 
     @Override
@@ -123,7 +137,20 @@
         if (event.response.code == 0) {
             switch (event.requestId) {
                 case 0:
-                    setDetail(event.response.data);
+                    if (event.response.data instanceof ChargeItem) {
+                        setDetail(event.response.data);
+                    } else {
+                        // The server answered but the reply held no usable detail.
+                        showErrorIfEmpty();
+                    }
+                    break;
+            }
+        } else {
+            switch (event.requestId) {
+                case 0:
+                    // A reply with a failure code fills nothing, so it is treated like a failed
+                    // request.
+                    showErrorIfEmpty();
                     break;
             }
         }
@@ -135,11 +162,9 @@
         finishRefresh();
         switch (requestType) {
             case 0:
-                // An error after data was already loaded keeps what is shown instead of the error
+                // An error after data was already shown keeps what is shown instead of the error
                 // view.
-                if (!dataLoaded) {
-                    showErrorView();
-                }
+                showErrorIfEmpty();
                 break;
         }
     }
@@ -159,8 +184,16 @@
                 // The live reply takes the place of the cached one.
                 listAdapter.clear();
                 listAdapter.addItem(detail);
+                dataLoaded = true;
             }
         }
     }
 
+    /** Shows the error view for the detail request only while no row has been filled. */
+    private void showErrorIfEmpty() {
+        if (!dataLoaded && !replayingCache) {
+            showErrorView();
+        }
+    }
+
 }
